The row menu test turns commenting off in the served configuration and afterwards puts back only the served value. The app keeps the configuration it loaded with commenting off, so later checks can depend on test order. Once the test ends, commenting should be back on in the app too, and the test should prove it.

The test puts "0" under K_COMMENTS_ENABLED in the served dictionary, calls initConfigModel and then ConfigManager.nullify, and expects a fresh News to offer "[Share, Favorite]". The finally block only puts the earlier value back in the dictionary. That repairs what the server would give next time, but nothing loads it again. The very need for initConfigModel and nullify before the check shows that a changed dictionary does not reach the app by itself, so the app is left with the model that was loaded while the value was "0".

Whether this hurts another test depends on what the setup reloads, which still has to be checked. ConfigHelper and ConfigManager are reached through static calls, and static state can outlive a single test when Robolectric reuses its sandbox. Relying on the next test's setup would leave the cleanup to someone else, so I prefer that the test which changes the setting undoes it fully. The same two calls are then needed in both directions, so I put them in a small helper, reloadConfig, which keeps the switch-off and the restore from drifting apart.

Order matters in the finally block: the earlier value has to go back first and the reload has to follow, otherwise the reload would fetch "0" again. Having the reload there means it also runs when the "[Share, Favorite]" check fails, which is when leftover state would confuse most. The cost is that an exception from the reload itself would hide that first failure; I accept this, because a configuration that cannot be loaded is worth seeing.

To pin the restore down, the test opens one more News after the finally block. With the present cleanup, a News built at that point probably still gives "[Share, Favorite]", since the model was last loaded with "0". With the reload it should give "[Share, Comment, Favorite]". That check stays outside the finally block, so it cannot mask a failure from the check inside the try. It also shows that Comment disappears because of the setting and returns with it.

@@ -85,6 +85,15 @@
 		return titles;
 	}
 
+	/**
+	 * Loads the configuration as it is served now and clears the ConfigManager singleton, so that a
+	 * News built afterwards reads the current values.
+	 */
+	private static void reloadConfig() throws Exception {
+		ConfigHelper.get().initConfigModel();
+		ConfigManager.nullify();
+	}
+
 	private static ListView openNews() throws Exception {
 		final News news = Robolectric.buildActivity(News.class, new Intent(App.get(), News.class)).setup().get();
 		Screens.await(() -> listShowing(news.getWindow().getDecorView(), ARTICLE) != null);
@@ -109,14 +118,17 @@
 		// put returns the earlier value, which the finally block restores.
 		NSObject was = config.put(BackendServer.running().key("K_COMMENTS_ENABLED"), "0");
 		try {
-			// The config is reloaded and the ConfigManager singleton cleared, so the new News
-			// reads commenting as off.
-			ConfigHelper.get().initConfigModel();
-			ConfigManager.nullify();
+			// Reloaded so the new News reads commenting as off.
+			reloadConfig();
 			assertEquals("[Share, Favorite]", rowMenu(openNews()).toString());
 		} finally {
 			config.put(BackendServer.running().key("K_COMMENTS_ENABLED"), was);
+			// The app still holds the configuration loaded with commenting off, so it is
+			// reloaded once the served value is back.
+			reloadConfig();
 		}
+		// with the setting restored, the row offers the comment again
+		assertEquals("[Share, Comment, Favorite]", rowMenu(openNews()).toString());
 	}
 
 	@Test
